The float calculator always rounds its result half-up to exactly two decimal places. That suits money, but callers that need a different precision cannot get it. Examples are unit prices with more decimals, whole-number counts, or ratios and discount rates. Today they either lose digits or fall back to plain float arithmetic, which has the precision problems this helper exists to avoid.

Callers should be able to state how many decimal places to keep. Every existing call, such as the order-confirmation price calculation, must keep its current two-decimal behaviour. A negative precision should be treated like any other failed calculation.

The helper turns both floats into BigDecimal through the double constructor. It picks an operation by the int constant and then rounds. The precision is hard-coded: each of the four branches calls setScale(2, RoundingMode.HALF_UP) or divide(bd2, 2, RoundingMode.HALF_UP). The number 2 appears four times as a literal. Nothing lets a caller ask for anything else. The header comment and the method Javadoc both promise two decimals, so it is a fixed contract rather than an accident. Still, the helper's whole job is precise float arithmetic with controlled rounding, and the rounding precision is the one knob that cannot be turned.

The gap shows most in division. calc(1f, 3f, DIVIDE) gives 0.33 today. A caller computing a rate or ratio that needs four places has no way to get 0.3333 from this helper. For a whole-number result, such as a rounded quantity, the caller has to round the float result again, and that reintroduces the problem the helper is meant to solve.

I want a second calc overload that takes the scale as a fourth int argument and uses it in all four branches. The existing three-argument calc becomes a one-line delegate that passes a new public DEFAULT_SCALE constant, set to 2. The order-confirmation screen calls the three-argument form with the activity price and the coupon value. That call keeps returning exactly what it returns today, because the same code path runs with scale 2. I name the default as a constant next to ADD through DIVIDE. Callers that want to be explicit can then write DEFAULT_SCALE instead of a bare 2, and the literal no longer appears four times.

I considered passing a RoundingMode as well. However, the class documents HALF_UP as its rule, and the single caller relies on it. Rounding mode is a separate decision that nobody is asking for. I also considered a static mutable "current scale" setting. I rejected it because it would silently change results for every other caller in the app. A per-call argument keeps each call self-contained.

Negative scale needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds. A caller passing -1 is far more likely to have made a mistake than to want that. The file's established contract is that any failure prints the stack trace and yields 0.0f. So I check scale < 0 at the top of the try block and throw an IllegalArgumentException that names the value. The existing catch prints it, and the caller receives 0.0f like any other failed calculation. Throwing out of the method would break that contract and surprise callers that never wrap calc in a try. The comment in the catch block currently lists only NaN or infinite inputs, so I extend it to mention a negative scale too.

Large scales are the other edge. The result still goes through floatValue(), so anything beyond about seven significant digits is lost. A scale of 10 is legal but no better than 6 or 7 for typical values. I mention in the Javadoc that the parameter is the number of decimal places kept. I do not cap it, because where the float stops being meaningful depends on the magnitude of the value.

Some concrete values follow, all with the new four-argument form. calc(3.80f, 100f, MULTIPLY) today gives 380.0. The exact product 379.999995... rounds half-up at two places to 380.00. calc(3.80f, 100f, MULTIPLY, 0) gives 380.0 as well, and calc(2.5f, 1f, MULTIPLY, 0) gives 3.0 because of HALF_UP. calc(1f, 3f, DIVIDE, 4) gives 0.3333, where the three-argument form still gives 0.33. calc(1f, 3f, DIVIDE, -1) prints an IllegalArgumentException and returns 0.0f. Division by zero still lands in the catch and returns 0.0f, as before.

Besides the method itself, the comments need mending. The header comment says the result is always rounded to two decimals. The 3.80f comment speaks of "two-decimal HALF_UP rounding", which is now only the default. The original Javadoc stays on the three-argument method, since it remains accurate there. The new method gets its own Javadoc describing the scale parameter and the 0.0f result for a negative scale.

A test should pin down four things. First, that the three-argument form equals the four-argument form with DEFAULT_SCALE for all four operations, including the 3.80f × 100 case. Second, that scale 0 and scale 4 round half-up as shown above. Third, that a negative scale yields 0.0f. Fourth, that division by zero still yields 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Runs float addition, subtraction, multiplication or division through BigDecimal, picked by one
- * of the int constants below, and rounds the result half-up to two decimals before returning a
- * float. An unknown operation code or any exception yields 0.0f.
+ * of the int constants below, and rounds the result half-up to a caller-chosen number of decimals
+ * (two by default) before returning a float. An unknown operation code, a negative scale or any
+ * exception yields 0.0f.
  */
 package com.albemex.base.util;
 
@@ -25,6 +26,8 @@
     public static final int MULTIPLY = 3;
     // 除法
     public static final int DIVIDE = 4;
+    // 默认保留的小数位数
+    public static final int DEFAULT_SCALE = 2;
 
     private NumCalcUtil() {
 
@@ -39,33 +42,49 @@
      * @return 计算后的结果，如果计算出现异常，返回默认值0.0f
      */
     public static float calc(float num1, float num2, int calcuteType) {
+        return calc(num1, num2, calcuteType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Float 的加减乘除，使用BigDecimal 解决精度丢失，对结果四舍五入保留 scale 位小数。
+     *
+     * @param num1        参数
+     * @param num2        参数
+     * @param calcuteType 加减乘除类型
+     * @param scale       保留的小数位数，不能为负数
+     * @return 计算后的结果，如果计算出现异常（包括 scale 为负数），返回默认值0.0f
+     */
+    public static float calc(float num1, float num2, int calcuteType, int scale) {
         float result = 0.0f;
         try {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
             // The float constructor keeps the float's exact binary value. For example, 3.80f is
-            // 3.79999995..., times 100 gives 379.999995..., and two-decimal HALF_UP rounding
-            // brings that back to 380.00.
+            // 3.79999995..., times 100 gives 379.999995..., and the default two-decimal HALF_UP
+            // rounding brings that back to 380.00.
             BigDecimal bd1 = new BigDecimal(num1);
             BigDecimal bd2 = new BigDecimal(num2);
             switch (calcuteType) {
                 case ADD:
                     BigDecimal addBig = bd1.add(bd2);
-                    result = addBig.setScale(2, RoundingMode.HALF_UP).floatValue();
+                    result = addBig.setScale(scale, RoundingMode.HALF_UP).floatValue();
                     break;
                 case SUBTRACT:
                     BigDecimal subtractBig = bd1.subtract(bd2);
-                    result = subtractBig.setScale(2, RoundingMode.HALF_UP).floatValue();
+                    result = subtractBig.setScale(scale, RoundingMode.HALF_UP).floatValue();
                     break;
                 case MULTIPLY:
                     BigDecimal multiplyBig = bd1.multiply(bd2);
-                    result = multiplyBig.setScale(2, RoundingMode.HALF_UP).floatValue();
+                    result = multiplyBig.setScale(scale, RoundingMode.HALF_UP).floatValue();
                     break;
                 case DIVIDE:
                     // 指定精度，否则商是无尽小数时会抛出 ArithmeticException
-                    result = bd1.divide(bd2, 2, RoundingMode.HALF_UP).floatValue();
+                    result = bd1.divide(bd2, scale, RoundingMode.HALF_UP).floatValue();
                     break;
             }
         } catch (Exception e) {
-            // NaN or infinite inputs also end here. The error is only printed, and the caller
+            // NaN or infinite inputs and a negative scale also end here. The error is only printed, and the caller
             // still receives 0.0f.
             e.printStackTrace();
         }
